The tower moment screen spells out how a tower fills the header and fixed fields twice: once for the first tower in the list response and once for a tower picked in the dialog. A field added or reworded in one place can easily be missed in the other. Keep that setup in one place, with the same texts and the same live data request for both routes.

Two routes make a tower current. When the list response arrives with at least one entry, the code takes entry 0, sets the title, stores the SIM in tempOfficesim, fills the office name, the contact block and the length, height and weight labels, and requests live data. The picker's click listener does all of that again for the chosen position. The format strings are identical in both, and the comment above the listener even says that it repeats the first-tower setup. Nothing ties the two together, so a new label or a changed unit has to be written twice, and forgetting one leaves a screen that looks different depending on how the tower was reached.

The only thing that varies is which TowerInfo is used, so I want one private method, showTower, that takes the tower itself. Passing a position would also work, but both routes would then still index datalist on every line, and the method would depend on the list for no reason. I keep the getdata call inside it, because both routes need the request for the same tower whose SIM has just been stored. What is particular to each route stays where it is: the picker dismisses its dialog, and the list response resets the trolley margins and then calls initDialog.

There are two small differences to reconcile. The picker takes its title from dialogList, while the first tower uses getName. initDialog fills dialogList from datalist in order using getName, so the tower's own name is the same text. The other is when the request goes out: the list response sends it midway through the labels, the picker after all of them. I settle on the picker's order. For the first tower the request therefore leaves after the remaining labels are set, still ahead of the margin reset. The response is probably delivered later on the main thread, so I expect no visible effect.

Take a tower at position 2 with SIM "1001" and a forearm length that prints as 50. Today a click stores "1001", shows "50m" and calls getdata with "1001"; if the same tower stood at position 0 when the list arrived, the other copy would give the same values. Afterwards both cases run through showTower and give exactly those results. The null and empty check on datalist still guards the first-tower route, and the knock label keeps its fixed 否.

The comment about repeating the setup becomes false and has to go, and the remark about the poller's next pass belongs beside the assignment in its new home. The entrance screen starts this activity with a plain intent, which is unaffected since the method is private. A useful test would load two towers, compare every label and the requested SIM for the first, then pick the second and check the same set, including that the dialog closes.

@@ -151,23 +151,29 @@
             dialogList.add(datalist.get(i).getName());
         }
 
-        // Repeats the first-tower setup from getData for the chosen position, then fetches that
-        // tower's live data at once instead of waiting for the next poll.
         dialogs.setOnItemDialogClickListener((v, position) -> {
-            mTvActionbarName.setText(dialogList.get(position));
-            tempOfficesim=datalist.get(position).getSim();
-            mTvTowerMomentDataOfficeName.setText(datalist.get(position).getOfficeName());
-            mTvTowerMomentDataSimCardNumber.setText(String.format("sim卡号：%s\n联系人：%s\n联系电话：%s",datalist.get(position).getSim(),datalist.get(position).getContact(),datalist.get(position).getContactPhone()));
-            mRealTimeFragmentForwarderFrmTv.setText(String.format("%sm",datalist.get(position).getForearmLength()));
-            mRealTimeFragmentAfterArmTv.setText(String.format("%sm",datalist.get(position).getHindarmLength()));
-            mRealTimeFragmentTowerHeightTv.setText(String.format("%sm",datalist.get(position).getHeight()));
-            mRealTimeFragmentMaxWeightTv.setText(String.format("%st",datalist.get(position).getMaxLifting()));
-            mRealTimeFragmentMaxHeightTv.setText(String.format("%sm",datalist.get(position).getMaxHeight()));
-            // Always shows 否; no response field feeds this label.
-            mRealTimeFragmentKnockTv.setText(String.format("否"));
-            getdata(datalist.get(position).getSim());
+            showTower(datalist.get(position));
             dialogs.dismiss();
         });
+    }
+    /**
+     * Makes the given tower current: fills the header and the fixed fields, then fetches its live
+     * data at once instead of waiting for the next poll.
+     */
+    private void showTower(TowerInfo tower) {
+        mTvActionbarName.setText(tower.getName());
+        // Set here so the poller's next pass targets this tower.
+        tempOfficesim=tower.getSim();
+        mTvTowerMomentDataOfficeName.setText(tower.getOfficeName());
+        mTvTowerMomentDataSimCardNumber.setText(String.format("sim卡号：%s\n联系人：%s\n联系电话：%s",tower.getSim(),tower.getContact(),tower.getContactPhone()));
+        mRealTimeFragmentForwarderFrmTv.setText(String.format("%sm",tower.getForearmLength()));
+        mRealTimeFragmentAfterArmTv.setText(String.format("%sm",tower.getHindarmLength()));
+        mRealTimeFragmentTowerHeightTv.setText(String.format("%sm",tower.getHeight()));
+        mRealTimeFragmentMaxWeightTv.setText(String.format("%st",tower.getMaxLifting()));
+        mRealTimeFragmentMaxHeightTv.setText(String.format("%sm",tower.getMaxHeight()));
+        // Always shows 否; no response field feeds this label.
+        mRealTimeFragmentKnockTv.setText(String.format("否"));
+        getdata(tower.getSim());
     }
     /**
      * 网络请求
@@ -194,18 +200,7 @@
                         String resultCode = jsonObject.getString("data");
                         datalist = JSON.parseArray(resultCode, TowerInfo.class);
                         if(datalist!=null&&datalist.size()>0) {
-                            mTvActionbarName.setText(datalist.get(0).getName());
-                            // Set here so the poller's next pass targets the first tower.
-                            tempOfficesim=datalist.get(0).getSim();
-                            mTvTowerMomentDataOfficeName.setText(datalist.get(0).getOfficeName());
-                            mTvTowerMomentDataSimCardNumber.setText(String.format("sim卡号：%s\n联系人：%s\n联系电话：%s",datalist.get(0).getSim(),datalist.get(0).getContact(),datalist.get(0).getContactPhone()));
-                            getdata(datalist.get(0).getSim());
-                            mRealTimeFragmentForwarderFrmTv.setText(String.format("%sm",datalist.get(0).getForearmLength()));
-                            mRealTimeFragmentAfterArmTv.setText(String.format("%sm",datalist.get(0).getHindarmLength()));
-                            mRealTimeFragmentTowerHeightTv.setText(String.format("%sm",datalist.get(0).getHeight()));
-                            mRealTimeFragmentMaxWeightTv.setText(String.format("%st",datalist.get(0).getMaxLifting()));
-                            mRealTimeFragmentMaxHeightTv.setText(String.format("%sm",datalist.get(0).getMaxHeight()));
-                            mRealTimeFragmentKnockTv.setText(String.format("否"));
+                            showTower(datalist.get(0));
                             mTowerLayout.setCargoLayoutMargins();
                             initDialog();
                         }
